Looking up mention suggestions does more work than it needs to while someone types. Checking whether the cursor sits in an "@" word copies part of the text and queries its spans even when a plain look at the characters would rule it out. A finished local user lookup is thrown away and repeated when the newest waiting query is the same text. Each remote search hit has the same fields read several times. Please make this path cheaper so that typing stays smooth in long, mention-heavy paragraphs. The detected mentions, suggested users and existing function signatures must stay as they are.

The work behind a mention suggestion falls into three steps: deciding whether the cursor is in an "@" word, looking up matching users, and turning remote hits into UserModel objects. Each step does something it could avoid. The first matters most, because the paragraph editor calls findMentionStart with editor.selectionStart and editor.text, probably on every text or cursor change, and that happens on the main thread.

Today findMentionStart delegates to findCharBefore, which walks back to the nearest "@" and calls getSpans before it returns the index. Only then does findMentionStart call word.subSequence(index, cursor) and look for a space in the result. On an Editable, subSequence is not a cheap view: SpannableStringBuilder builds a new builder and copies the spans in that range. The check for a space or '\u200e' before the "@" comes last, although it costs one character read.

All of these checks end in the same answer, -1, when they fail, so their order is free as far as the result is concerned. I therefore scan the characters directly in findMentionStart, return -1 as soon as a space before the cursor is met, test the character before the "@", and ask for spans only if the candidate has survived everything else. The copy disappears completely.

Take "hey @an" with the cursor at 7. The present code finds "@" at index 4, queries spans for 4 to 7, copies "@an", finds no space, sees a space at index 3 and returns 4. The new scan reads indices 6, 5 and 4, sees the same space at index 3, makes the one necessary span query and returns 4. The result is equal, without the copied text.

The savings are larger where there is no mention to find. In "hi @anna x" with the cursor at 10 and a MentionSpan on 3 to 8, the present code walks from 9 back to 3 and returns -1 because of the span. The new code reads the "x" at 9, meets the space at 8, and returns -1 without any span query. For "a@bc" with the cursor at 4, today's code runs both the span query and the copy before the "a" at index 0 rejects the "@". The new code rejects it from that character alone.

The bounds need care. The current search starts at the cursor itself, so the character just after the cursor is examined too, and an "@" there is a valid result. A space at that position, however, is not inside subSequence(index, cursor), so it must not stop the scan. That is why the space test also requires index < cursor. With the default maxDistance of 10 and a cursor at 15 in a longer text, the scan covers indices 15 down to 5, which is the reach the existing parameters give. An empty text or a negative cursor never enters the loop and yields -1.

One theoretical difference remains. If the cursor lay beyond the end of the text, subSequence would throw today once an "@" was found, whereas the new scan clamps the start and simply answers. The editor passes its own selectionStart together with its own text, and a selection cannot lie past the text it belongs to, so I accept this.

I considered giving findCharBefore an extra stop character instead of scanning in findMentionStart. It is a public function of the companion, and a sixth parameter would break any Java code that calls it, even with a default value. I leave its signature and results alone and only move the MentionSpan test into a small private function that both searches use, so that the rule for what counts as an existing mention stays in one place.

In search, a cache lookup that finishes checks whether pendingQueries.size is greater than 1 and, if so, discards models and searches again for the newest entry. It never asks whether that entry is a different query. Suppose a lookup for "an" is running and the user types "ann" and then deletes a letter, with each query getting through. The deque then holds "an", "ann", "an" from newest to oldest. The present code drops the models for "an" and runs an identical lookup for "an". The new code compares the newest entry with query, finds them equal, and uses the models it already has.

If the newest entry is "ann" instead, the results are still dropped and search runs for "ann", exactly as now. If nothing else arrived, the only entry is query itself, so the branch that shows the models or falls back to usersLoader is taken as before. The deque is cleared before either branch, which keeps the next search from believing that a lookup is still running. Since the code now reads the front with peek rather than pop, the comment on pendingQueries has to say so, and the description of search should mention when results are dropped.

In hitToUser, each accepted hit reads objectID twice and checks it once more with containsKey, although the first read with !! has already proved that it exists. The username is checked and then read again. Remote results arrive in pages, so this is repeated for every hit. I keep uid from the first read, read username once, and test it for null before asking FirebaseAuth for the current user. A missing objectID still fails at the same !!, and a hit without a username or with the signed-in user's uid still gives null.

Tests should pin findMentionStart for the three texts above, for an "@" directly at the cursor, for a space directly at the cursor, and for an "@" exactly maxDistance characters back and one further. For the lookup, a fake cache that completes on demand should show that a repeated "an" causes one lookup, while "an" followed by "ann" causes two and shows only the second result. A hit without a username should still map to null.

@@ -83,8 +83,8 @@
      */
     @JvmField var adapter: MentionAdapter
     /**
-     * Non-empty while a cache lookup runs. push adds at the front and pop takes from the front, so
-     * pop returns the newest query.
+     * Non-empty while a cache lookup runs. push adds at the front and peek reads the front, so
+     * peek returns the newest query.
      */
     private val pendingQueries = ArrayDeque<String>()
     /**
@@ -174,7 +174,7 @@
     /**
      * Flow for a non-blank query: the adapter is cleared, then the remote loader runs if there is
      * no cache. Otherwise a local lookup runs and falls back to the remote loader only when it
-     * finds nothing.
+     * finds nothing. Its results are dropped when a different query was queued in the meantime.
      */
     private fun search(query: String) {
 
@@ -214,19 +214,17 @@
             // query, newest date first.
             CacheManager.getInstance().userCacheManger.getModels(builder, 20)
                 .addOnSuccessListener { models ->
-                    if (pendingQueries.size > 1) {
-                        val pop = pendingQueries.pop()
-                        pendingQueries.clear()
-                        search(pop)
+                    // The newest query is this one unless another was queued during the lookup.
+                    val newest = pendingQueries.peek()
+                    pendingQueries.clear()
+                    if (newest != null && newest != query) {
+                        search(newest)
+                    } else if (models.isEmpty()) {
+                        // This lookup still answers the newest query, so it is not repeated; the
+                        // remote loader is tried because the cache had no match.
+                        usersLoader.load(query)
                     } else {
-                        // No newer query arrived, so the results for this query are shown, or the
-                        // remote loader is tried when the cache had no match.
-                        pendingQueries.clear()
-                        if (models.isEmpty()) {
-                            usersLoader.load(query)
-                        } else {
-                            showUsers(models, true)
-                        }
+                        showUsers(models, true)
                     }
                 }
                 .addOnFailureListener {
@@ -243,13 +241,12 @@
      */
     override fun hitToUser(responseHit: ResponseSearch.Hit): UserModel? {
         val uid = responseHit["objectID"]!!.primitive.content
-        return if (uid != FirebaseAuth.getInstance().currentUser?.uid
-            && responseHit.containsKey("objectID")
-            && responseHit.containsKey("username")
-        ) {
+        // Runs for every hit of a page, so each field is read only once.
+        val username = responseHit["username"]
+        return if (username != null && uid != FirebaseAuth.getInstance().currentUser?.uid) {
             val userModel = UserModel()
-            userModel.uid = responseHit["objectID"]!!.primitive.content
-            userModel.username = responseHit["username"]!!.primitive.content
+            userModel.uid = uid
+            userModel.username = username.primitive.content
             userModel.userImage = responseHit["userImage"]?.primitive?.content
             // A missing timestamp is stored as -1 and leaves timestamp null below.
             userModel.unixTimestamp = responseHit["unixTimestamp"]?.primitive?.long ?: -1L
@@ -464,20 +461,36 @@
 
         /**
          * index of the "@" that starts the word ending at [cursor], or -1 when there is none
+         *
+         * Called while the user types, so it only reads single characters and leaves the span
+         * query for an "@" that passed every other check.
          */
         fun findMentionStart(cursor: Int, word: Editable, maxDistance: Int = 10): Int {
-            // Only the nearest "@" is considered; if it belongs to a mention, the result is -1.
-            val index = findCharBefore(word, '@', cursor, maxDistance, false)
-            // A space between the "@" and the cursor means the cursor is no longer in that word.
-            if (index != -1 && !word.subSequence(index, cursor).contains(' ')) {
-                if (index == 0) return 0
-                val before = index - 1
-                // the "@" has to be at the start of a word
-                if (word[before] != ' ' && word[before] != '\u200e') return -1
-                return index
+            // Same reach as findCharBefore: the character at the cursor and maxDistance before it.
+            var index = cursor.coerceAtMost(word.lastIndex)
+            val last = max(0, index - maxDistance)
+            while (index >= last) {
+                val char = word[index]
+                if (char == '@') {
+                    // the "@" has to be at the start of a word
+                    val startsWord = index == 0 || word[index - 1] == ' ' || word[index - 1] == '\u200e'
+                    // Only the nearest "@" is considered; if it belongs to a mention, the result
+                    // is -1.
+                    return if (startsWord && !overlapsMention(word, index, cursor)) index else -1
+                }
+                // A space before the cursor means the cursor is no longer in a word started by an
+                // earlier "@". A space right after the cursor does not matter.
+                if (char == ' ' && index < cursor) return -1
+                index--
             }
             return -1
         }
+
+        /**
+         * true when a MentionSpan already covers part of [start]..[end]
+         */
+        private fun overlapsMention(editable: Editable, start: Int, end: Int): Boolean =
+            editable.getSpans<MentionSpan>(start, end).isNotEmpty()
 
         /**
          * searches backwards from [from] at most [maxDistance] characters for [target],
@@ -501,7 +514,7 @@
                 if (editable[index].equals(target, ignoreCase)) {
                     // A match inside an existing MentionSpan gives -1 and the search does not
                     // continue further back.
-                    return if (editable.getSpans<MentionSpan>(index, from).isEmpty()) index else -1
+                    return if (overlapsMention(editable, index, from)) -1 else index
                 }
                 steps++
                 index--
